When a group notification header is updated more than once before the list lays out, the row shows only the first update, because the partial bind reads just the first payload it receives. The header can then display an old status or text although its model is already newer. All pending changes should reach the row, with the latest value winning for each field. An empty payload list, a payload that is not a Bundle, or a status or text entry without a usable value currently crashes the bind; those cases should refresh the whole row instead. Keys the header does not know stay ignored.

The partial bind stores the new model on the holder and then takes `payloads[0] as Bundle` as its only source of changes. RecyclerView does not promise a single payload per bind: when an item is notified as changed several times before the next layout pass, the payloads pile up in one list, oldest first. Everything after index zero is dropped here. The comment above the cast says so openly, but for a settings row that reflects a status this is a wrong result, not a harmless shortcut.

Take two payloads, the first a Bundle with `allText` set to "Off" and the second with `allText` set to "On". Today the holder gets `setText("Off")` and nothing else, while its `groupNotificationHeaderUiModel` is already the newer item. A click would report the new model under the old text. With the changes folded in order, "On" replaces "Off" before the holder is touched, so `setText("On")` is the only text call. If the first payload holds `allText` and the second only `notificationStatus`, the status is lost today; folded, both fields are applied.

The same lines are also brittle about what a payload may be. An empty list fails on the index, an object that is not a Bundle fails on the cast, and a null under either known key fails on the status cast or the non-null assertion. Reading every payload would make this worse if I kept those casts, because a bad second payload that is ignored today would start to crash the bind. So the fold needs a defined answer for a payload it cannot use, and the natural one is already present: `holder.bindTo(item)`, which the plain bind uses, with the current item in hand.

I want the gathering separated from the applying. A private function walks the payloads and returns a small immutable value with an optional status and an optional text, or null when a partial update is not possible. The override then either does the full bind and returns, or applies the fields that are present. Nothing but the model reaches the holder until every payload has been read, so a row never gets half of a partial update followed by a full one.

The smaller alternative is to wrap the existing loop in another loop over `payloads` and call the setters as each key turns up. It would end on the right values, but it pushes superseded ones through the holder on the way, and an unusable later payload would be found only after earlier ones had been applied. Merging everything with `Bundle.putAll` is also tempting, yet a later null would silently overwrite a good earlier value and still leave me with the null to handle. Doing a full bind every time would be correct too, but it throws away the point of having payloads.

Some details should hold still. A key other than `notificationStatus` or `allText` is skipped now and stays skipped, so a Bundle with only such keys changes nothing visible through the setters. The model is still assigned first, on both paths. The one ordering difference is that status is now always applied before text, where it used to follow the key set's iteration order; the two setters are probably independent, but that is worth a glance in the holder.

The constructor and the override signatures do not move, so the settings fragment, which registers the delegate with a trailing lambda through `addDelegate`, compiles as before. The depration suppression belongs with the `getSerializable` call, so it goes to the gathering function and the override no longer needs it. The description at the top of the file also has to mention several payloads and the fallback.

Tests should pin down the "Off" then "On" pair ending with a single "On", and a status and a text arriving in separate payloads both being applied. They should also check that an empty list, a non-Bundle object and a null `allText` each lead to one full bind with no setter called directly by the delegate, and that an unknown key next to a valid one does not block the valid one.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that creates and binds GroupNotificationHeaderViewHolder rows for
  * GroupNotificationHeaderUiModel items, giving every holder the header click listener. A full bind
- * hands the whole model to the holder. A payload bind applies only the changed fields found in a
- * Bundle, so a status or text change updates the row without a full rebind.
+ * hands the whole model to the holder. A payload bind gathers the changed fields from all pending
+ * Bundles, the latest value winning, so a status or text change updates the row without a full
+ * rebind. Payloads that cannot be applied field by field fall back to a full bind.
  */
 package com.vallelix.feature.settings.notification.group
 
@@ -13,6 +14,12 @@
 import com.vallelix.feature.settings.notification.group.GroupNotificationUiModel.GroupNotificationHeaderUiModel
 import com.vallelix.feature.settings.notification.group.GroupNotificationUiModel.NotificationStatus
 import nl.vallelix.vallelix.databinding.ItemSettingsGroupNotificationBinding
+
+/** Changed fields gathered from the payloads of one bind; a null field has not changed. */
+private data class GroupNotificationHeaderChanges(
+    val notificationStatus: NotificationStatus? = null,
+    val allText: String? = null
+)
 
 class GroupNotificationHeaderDelegate(
     private val groupNotificationHeaderListener: (item: GroupNotificationHeaderUiModel) -> Unit
@@ -40,7 +47,6 @@
         holder.bindTo(item)
     }
 
-    @Suppress("DEPRECATION")
     override fun onBindViewHolder(
         item: GroupNotificationHeaderUiModel,
         holder: GroupNotificationHeaderViewHolder,
@@ -49,24 +55,39 @@
         // The model is replaced first so a later click reports the updated item, not the one from
         // the last full bind.
         holder.groupNotificationHeaderUiModel = item
-        // Only the first payload is read, and it must be a Bundle; further payloads are ignored,
-        // and an empty list throws.
-        val bundle = payloads[0] as Bundle
-        // Only notificationStatus and allText are applied; any other key is skipped.
-        for (key in bundle.keySet()) {
-            when (key) {
-                "notificationStatus" -> {
-                    @Suppress("DEPRECATION")
-                    holder.setNotificationStatus(bundle.getSerializable(key) as NotificationStatus)
+        val changes = collectChanges(payloads)
+        if (changes == null) {
+            holder.bindTo(item)
+            return
+        }
+        changes.notificationStatus?.let { holder.setNotificationStatus(it) }
+        changes.allText?.let { holder.setText(it) }
+    }
+
+    /**
+     * Folds the payloads, oldest first, so the latest value of each field wins. Returns null when
+     * there is no payload, or one that is not a Bundle or lacks a usable value for a known key;
+     * only a full bind is safe then. Keys other than notificationStatus and allText are skipped.
+     */
+    @Suppress("DEPRECATION")
+    private fun collectChanges(payloads: List<Any>): GroupNotificationHeaderChanges? {
+        if (payloads.isEmpty()) return null
+        var changes = GroupNotificationHeaderChanges()
+        for (payload in payloads) {
+            val bundle = payload as? Bundle ?: return null
+            for (key in bundle.keySet()) {
+                changes = when (key) {
+                    "notificationStatus" -> changes.copy(
+                        notificationStatus = bundle.getSerializable(key) as? NotificationStatus
+                            ?: return null
+                    )
+
+                    "allText" -> changes.copy(allText = bundle.getString(key) ?: return null)
+
+                    else -> changes
                 }
-
-                "allText" -> {
-                    // A missing or null "allText" value throws on the non-null assertion.
-                    holder.setText(bundle.getString(key)!!)
-                }
-
-                else -> Unit
             }
         }
+        return changes
     }
 }
